The music complication always shows a play or pause icon, even when no media session is active. In that case the tap does nothing except show the "unable to play" toast, so the face offers a control that cannot work. The icon sets already ship a combined play-pause image for both normal and AOD mode, but nothing ever shows it. The complication should show that neutral image, in either mode, while the controller is not active. A tap should bring the icon up to date before acting. Play and pause behaviour for an active controller must stay exactly as it is now.

Today updateIcon looks only at mPlaybackState. If it equals MediaPlaybackState.PLAYING.getState(), it sets nextAction to PAUSE and loads entry 1 of iconFiles or aodIconFiles. Any other value sets nextAction to PLAY and loads entry 0. The controller's activity is checked in only one place, handleTap, where an inactive controller leads to the compl_data_unable_play toast instead of sendAction. So the screen can show a crisp play button that is bound to fail when tapped. The field comment on the icon arrays explains only indexes 0 and 1, yet both arrays hold a third entry, n01_com_music_play_pause.png and aod/aod_n01_com_music_play_pause.png. Nothing ever reads that entry. It looks like the asset intended for exactly this situation.

What I want is a third visual state, next to "offers play" and "offers pause": the controller is unavailable. Whether the controller is active should decide this first. Only when it is active should the playback state pick between play and pause. An inactive controller wins because, in that case, the play/pause distinction cannot affect what a tap does. handleTap already ignores nextAction when isActive() is false.

I don't want to scatter index arithmetic through updateIcon. I will add a small private enum with three values. Each value records which slot it uses in the two file arrays. PLAY uses 0, PAUSE uses 1 and UNAVAILABLE uses 2. This ties the normal and AOD sets together in one place, so a future fourth state cannot pick a normal file without its AOD counterpart. A separate helper turns a state into a full path, using the same prefixes as today: "complications/music/" for normal files and "complications/" for AOD files, whose names already start with aod/. A third helper resolves the state from the controller and mPlaybackState. The enum is private and nested, so nothing outside the class can see it. The one caller constructs the complication with the same four arguments as before and is unaffected.

I considered letting nextAction follow the displayed state, for example making it null or leaving it unchanged while unavailable. I reject that. handleTap checks isActive() live, at the moment of the tap. There is a window where the controller has become active but the icon was last drawn as unavailable. In that window the tap should still do the sensible thing for the playback state. So nextAction stays a pure function of mPlaybackState: PAUSE when it equals PLAYING, PLAY otherwise, exactly as now. I pull that into its own small resolver, so updateIcon reads as "work out the action, work out the picture, load the picture". The comment on the nextAction field currently says it matches the icon on screen. That is no longer always true, so the comment has to say that it matches the play or pause icon and still follows the playback state while the combined image is shown.

There is a second gap: when does the icon notice that the controller's activity has changed? The class listens only to EventType.MEDIA_CONTROLLER_PLAYBACK_STATE. onDataChanged already calls updateIcon for every event it receives, and onAmbientChanged calls it on every mode switch. Once updateIcon consults isActive(), both of those paths pick up activity changes for free. A session that comes and goes without a playback-state event would still leave a stale icon until the next ambient change. The moment that matters most is the tap. So handleTap calls updateIcon before deciding anything. The toast and the refreshed icon then agree. For an active controller, updateIcon recomputes nextAction from the same mPlaybackState it already had, so the action sent does not change. The debug log line at the start of handleTap stays where it is.

I also considered subscribing to a separate activity event on the model. Nothing in this class shows that such an event type exists, and I should not invent model API. Polling isActive() at the points where the icon is already redrawn is the conservative choice. It relies only on calls the class already makes.

The edge case that needs care is onDestroy. It sets mediaController to null after removing the listener. Until now updateIcon never touched mediaController, so an onAmbientChanged arriving after destroy only reloaded a bitmap. With the new check, that path would dereference null. The state resolver therefore treats a missing controller as inactive and returns UNAVAILABLE. This is not a general null-guarding pass. It only keeps the new dependency from introducing a crash that the old code could not have. handleTap already calls mediaController.isActive() unguarded, and I leave that unchanged.

Before onCreate, the constructor leaves mPlaybackState at PAUSED and nextAction at PLAY. onCreate assigns mediaController before it calls updateIcon, so the first draw sees a real controller. After onCreate the only difference is which picture appears when the controller is inactive.

Some examples, outside AOD. With mPlaybackState equal to PLAYING and an active controller, the current lines load complications/music/n01_com_music_pause.png and arm PAUSE. The new lines do the same. With PAUSED and an inactive controller, the current lines load complications/music/n01_com_music_play.png and arm PLAY. The new lines load complications/music/n01_com_music_play_pause.png and still arm PLAY. A tap in that state still shows the toast and sends nothing. In AOD with PAUSED and an active controller, both versions load complications/aod/aod_n01_com_music_play.png. In AOD with an inactive controller, the new lines load complications/aod/aod_n01_com_music_play_pause.png.

The existing example comment in updateIcon describes only the two old cases. I will extend it with the inactive case, so a reader can see all three paths at once. The remark that the bitmap is reloaded on every call stays true, and I am not introducing per-state caching. The comment in onDataChanged says the icon is redrawn for any event received. I will extend it to note that this is also how a change in activity becomes visible.

The class header describes the behaviour this changes, so it has to change as well. It should say that an inactive controller gets the combined image, and that a tap re-checks the controller and refreshes the icon before acting. The comment on the icon arrays has to describe index 2 and its purpose. Otherwise the next reader will again take that entry for dead data.

A test should pin down the mapping for each combination of active or inactive, playing or not playing, and normal or AOD. That is eight cases, each giving an exact path and an exact nextAction. In particular, the inactive cases must give the play_pause files while nextAction still follows mPlaybackState. A second test should check that an ambient change after onDestroy does not throw and selects the unavailable image. A third test should cover a tap on an inactive controller: the toast path runs, sendAction is not called, and the icon switches to the combined image even if it showed play before the tap.

@@ -2,9 +2,11 @@
  * Shows a media play or pause control: a full-size icon and a localized title over the base
  * class's background. onCreate reads the playback state from the media controller model, lets
  * updateIcon choose the icon and the next action, and then listens for playback-state events,
- * which refresh mPlaybackState and the icon. A tap sends nextAction to the controller, or shows a
- * toast when the controller is not active. Ambient changes swap between the normal and AOD icon
- * sets, and locale changes rebuild the title.
+ * which refresh mPlaybackState and the icon. While the controller is not active, the icon shows
+ * the combined play-pause image instead, so the face does not offer a control that cannot work.
+ * A tap re-checks the controller and refreshes the icon, then sends nextAction to the controller,
+ * or shows a toast when the controller is not active. Ambient changes swap between the normal and
+ * AOD icon sets, and locale changes rebuild the title.
  */
 package complication;
 
@@ -42,16 +44,43 @@
 
     private static final String TAG = "ComplicationMusic";
     /**
-     * Index 0 holds the play image and index 1 the pause image. Normal files are prefixed with
+     * Index 0 holds the play image, index 1 the pause image and index 2 the combined play-pause
+     * image shown while the controller is not active. Normal files are prefixed with
      * complications/music/, and AOD files with complications/ because their names already carry
      * aod/.
      */
     private static String[] iconFiles = {"n01_com_music_play.png", "n01_com_music_pause.png", "n01_com_music_play_pause.png"};
     private static String[] aodIconFiles = {"aod/aod_n01_com_music_play.png", "aod/aod_n01_com_music_pause.png", "aod/aod_n01_com_music_play_pause.png"};
+
+    /**
+     * What the icon shows. Each value names the slot it uses in both iconFiles and aodIconFiles,
+     * so the normal and AOD sets always stay in step.
+     */
+    private enum IconState {
+        /** Nothing is playing; the icon offers to start playback. */
+        PLAY(0),
+        /** Media is playing; the icon offers to pause it. */
+        PAUSE(1),
+        /** The controller is not active; the icon shows the combined image and offers nothing. */
+        UNAVAILABLE(2);
+
+        private final int fileIndex;
+
+        IconState(int fileIndex) {
+            this.fileIndex = fileIndex;
+        }
+
+        int getFileIndex() {
+            return fileIndex;
+        }
+    }
+
     private MediaControllerModel mediaController;
     /**
      * The action a tap sends. updateIcon keeps it opposite to the current playback state, so it
-     * matches the icon on screen.
+     * matches the play or pause icon on screen. While the controller is not active the icon shows
+     * the combined image, but nextAction still follows the playback state, so a tap that finds the
+     * controller active again sends the right action.
      */
     private MediaAction nextAction;
     /**
@@ -148,6 +177,10 @@
     public void handleTap() {
         Logger.debug(TAG, "onTap => status: " + mPlaybackState);
 
+        // The controller's activity is not tied to the playback-state event this class listens
+        // for, so the icon is brought in line with the controller before the tap is acted on.
+        updateIcon();
+
         // An inactive controller receives no action; the user gets a short toast instead.
         if (!mediaController.isActive()) {
             Toast.makeText(context, context.getText(R.string.compl_data_unable_play), Toast.LENGTH_SHORT).show();
@@ -165,27 +198,55 @@
         }
 
         // Only playback-state events change mPlaybackState, but the icon is redrawn for any event
-        // received.
+        // received, which is also when a change in the controller's activity shows up.
         updateIcon();
     }
 
     public void updateIcon() {
-        String iconPath;
-
-        // Any state other than PLAYING counts as not playing. For example, playing outside AOD
-        // loads complications/music/n01_com_music_pause.png and arms PAUSE, while paused in AOD
-        // loads complications/aod/aod_n01_com_music_play.png and arms PLAY.
-        if (mPlaybackState == MediaPlaybackState.PLAYING.getState()) {
-            nextAction = MediaAction.PAUSE;
-            iconPath = (isAodMode() ? ("complications/" + aodIconFiles[1]) : ("complications/music/" + iconFiles[1]));
-        } else {
-            nextAction = MediaAction.PLAY;
-            iconPath = (isAodMode() ? ("complications/" + aodIconFiles[0]) : ("complications/music/" + iconFiles[0]));
-        }
+        // nextAction follows the playback state alone, so it stays valid even while the icon
+        // shows the combined image for an inactive controller.
+        nextAction = resolveNextAction();
+
+        // For example, playing with an active controller outside AOD loads
+        // complications/music/n01_com_music_pause.png and arms PAUSE, paused with an active
+        // controller in AOD loads complications/aod/aod_n01_com_music_play.png and arms PLAY, and
+        // paused with an inactive controller outside AOD loads
+        // complications/music/n01_com_music_play_pause.png and still arms PLAY.
+        IconState state = resolveIconState();
+        String iconPath = getIconPath(state);
+
+        Logger.debug(TAG, "updateIcon => state: " + state + " next: " + nextAction);
 
         // The bitmap is loaded again on every call rather than kept per state.
         iconBitmap = bitmapLoader.load(iconPath);
         icon.setImage(iconBitmap);
+    }
+
+    /**
+     * Any state other than PLAYING counts as not playing, so the tap then offers PLAY.
+     */
+    private MediaAction resolveNextAction() {
+        return (mPlaybackState == MediaPlaybackState.PLAYING.getState()) ? MediaAction.PAUSE : MediaAction.PLAY;
+    }
+
+    /**
+     * An inactive controller wins over the playback state, because a tap on it only raises the
+     * toast. A missing controller, as after onDestroy, counts as inactive.
+     */
+    private IconState resolveIconState() {
+        if (mediaController == null || !mediaController.isActive()) {
+            return IconState.UNAVAILABLE;
+        }
+
+        return (mPlaybackState == MediaPlaybackState.PLAYING.getState()) ? IconState.PAUSE : IconState.PLAY;
+    }
+
+    /**
+     * Builds the asset path for the given state in the current ambient mode.
+     */
+    private String getIconPath(IconState state) {
+        int index = state.getFileIndex();
+        return (isAodMode() ? ("complications/" + aodIconFiles[index]) : ("complications/music/" + iconFiles[index]));
     }
 
     @Override
